When the probability fetch for a map marker fails, the marker silently shows the last cached percentage, however old it is. A value from days ago looks exactly like a fresh one, so the user cannot tell that the number may be out of date. The fallback text should say roughly how old the cached value is. Fresh fetches should look as they do today.

In mode 0 the task reads the per-location cache file into `stored`, then tries to fetch and parse a new value. On success it writes a JSON object holding `fetchedAt` (from `System.currentTimeMillis()`) and `value`. On any exception the catch block starts from an em dash and, if `stored` is non-null, takes `stored.optString("value", "\u2014")`. Its comment says the cached value is used regardless of its age. Nothing ever reads `fetchedAt`, so the timestamp is stored but never used. The string goes unchanged into the `AlertTask` posted to the handler, so the marker cannot show that it is a fallback.

One option is to drop cached values older than some limit and show the em dash instead. That throws away a number that is often still useful, and it means choosing an arbitrary cutoff. Labelling the fallback with its age keeps today's behaviour of always showing something and adds the missing context. I leave the cache file format alone. It already carries `fetchedAt`, so no stored data or server contract changes. The successful path stays exactly as it is, so a fresh value is still just "NN%".

The age label comes from a small private static helper. It clamps a negative age, which happens when the device clock moves backwards, to zero. Under one minute it says "just now". Below 60 minutes it gives minutes, below 48 hours it gives whole hours, and beyond that whole days. Integer division truncates each unit. The catch block appends " (" + label + ")" only when `optLong("fetchedAt", 0L)` is positive and the cached value is not itself the em dash. A cache entry without a timestamp therefore keeps today's plain text, and the bare em dash is never decorated. The comment above the fallback needs rewording, because the value is still used regardless of age but is now marked with it.

Some examples of a failed fetch. With a stored entry of value "37%" and fetchedAt 90 minutes ago, today's text is "37%". The new text is "37% (1 h old)", since 90 minutes truncates to one hour. An entry three days old, 4320 minutes, gives 72 hours, which is at least 48, so the text reads "37% (3 d old)". With no cache file, `stored` is null and the result is still the em dash.

Tests for the helper should cover the boundaries: 59,999 ms gives "just now", 60,000 ms gives "1 min old", 59 and 60 minutes switch from "min" to "h", 47 and 48 hours switch from "h" to "d", and a negative age gives "just now". For the fallback, a test should check that a cache entry without `fetchedAt` yields the bare cached value. `AlertTask` probably just displays the string it receives, but I should check that it does not parse the percentage back out of it, because the suffix would break that.

@@ -75,11 +75,16 @@
                         new JSONObject().put("fetchedAt", System.currentTimeMillis()).put("value", value)
                             .toString().getBytes(StandardCharsets.UTF_8));
                 } catch(Exception e) {
-                    // On any failure, the last cached value is used regardless of its age, or an
-                    // em dash when none exists.
+                    // On any failure, the last cached value is used regardless of its age but is
+                    // marked with how old it is, or an em dash when none exists. Entries without a
+                    // positive fetchedAt are shown unmarked.
                     value = "\u2014";
                     if(stored != null) {
                         value = stored.optString("value", "\u2014");
+                        long fetchedAt = stored.optLong("fetchedAt", 0L);
+                        if(fetchedAt > 0L && !"\u2014".equals(value)) {
+                            value = value + " (" + describeAge(System.currentTimeMillis() - fetchedAt) + ")";
+                        }
                     }
                 }
                 // The result goes back through the activity's handler, so AlertTask runs on that
@@ -102,4 +107,19 @@
             }
         }
     }
+    /// Formats the age of a cached value as a short label such as "5 min old" or "3 h old".
+    private static String describeAge(long ageMillis) {
+        long minutes = Math.max(0L, ageMillis) / 60000L;
+        if(minutes < 1L) {
+            return "just now";
+        }
+        if(minutes < 60L) {
+            return minutes + " min old";
+        }
+        long hours = minutes / 60L;
+        if(hours < 48L) {
+            return hours + " h old";
+        }
+        return (hours / 24L) + " d old";
+    }
 }
